Most methods in NvrViewModel that send a command to the recorder spell out a whole SDK callback object, just to turn success or failure into one LiveData update. Eight setting commands and both add-device calls repeat nearly identical bodies. This buries the real differences: which field is updated, whether it is set directly or posted, and what data a failure carries. Please rewrite these methods so that each shared outcome rule is stated in one place and each command shows only what is its own. Screens must notice nothing: same method signatures, values, delivery and order.

The methods I am concerned with are the ones that tell the recorder to do something: switchLed, switchAntiJamming, switchNvrChannelLed, switchNvrAllAlarm, rebootNvrNvrNeutral, setBaseSound, nvrSetAllDayRecord, setWatchPosition, nvrAddDevice and nvrAddOnvifDevice. Each one makes a single FenrofenUser call and passes an anonymous callback that writes to a LiveData field. The SDK call differs from method to method, but the callback body is almost always the same text with another field name in it.

The cause is that the SDK reports through callback interfaces with two methods, so an object expression is the obvious thing to write at each call. For one command that is fine. With eight ISetDeviceParamsCallback objects and two INVRAddCallback objects, a reader has to compare bodies to learn that switchLed and switchAntiJamming differ only in the setter and the field. A wrong field name pasted into one of the bodies would also compile without complaint, because the flag fields all have the same type.

The eight setting commands fall into two groups, and the difference matters. The four switches and the reboot assign .value with true or false, which LiveData accepts only on the main thread. setBaseSound, nvrSetAllDayRecord and setWatchPosition call postValue with a BaseData, so they also work if the SDK calls back on another thread, and on failure they carry the error code and message. At present this rule can only be found by reading every body.

I therefore want one private callback builder per group. flagCallback takes a MutableLiveData<Boolean> and sets it to true or false. baseDataCallback takes a MutableLiveData of BaseData, the data to report on success and the data to report on failure, and it posts the result. The two names then tell a reader which delivery a command uses, and the comment above each builder states the threading consequence once.

One alternative is a single builder that always uses postValue. It would be shorter and more tolerant of threads, but it would change what the switches do. Assigning .value reaches active observers inside the SDK callback, whereas postValue delivers later and can drop an intermediate value when two posts come close together. Moving the switches to posting may be a reasonable decision one day, but it is a behaviour change, and this rewrite should not carry it along unnoticed.

Another alternative is a builder that takes two lambdas, one for success and one for failure. That removes the interface boilerplate but leaves the repeated part in place, since every command would still write its true case and its false case by hand. The repetition here lies in the mapping from outcome to LiveData, so the mapping is what should be shared. Passing the field itself also means that a command names its field once, so the success and failure branches cannot end up on different fields.

setBaseSound is the reason why success data and failure data are separate parameters. It reports the requested progress in both outcomes, while nvrSetAllDayRecord and setWatchPosition report true on success and false on failure. A builder that assumed true and false would not fit setBaseSound, and one that always echoed the same value would not fit the other two. With both values passed in, setBaseSound hands over progress twice, and I keep a short comment there because the repeated argument looks odd without an explanation.

As an example, take setBaseSound(40) when the SDK fails with code 5 and message "busy". Today onFailed posts getBaseData(40, 5, "busy") to setBaseSoundData, so the observer receives data 40 with success marked false. Under the new lines failureData is 40, and the builder posts getBaseData(failureData, errorCode, errorMsg), which is the same call with the same arguments. On success both versions post getBaseData(40).

setWatchPosition does one thing more. After a successful send it rebuilds the working copy by calling initTemWatchSlot, and it does so after the result has been posted. I give baseDataCallback an optional afterSuccess parameter that defaults to doing nothing, and it runs directly after postValue. The order therefore stays as it is now: the true result is posted first and the staged values are replaced second. On failure afterSuccess is not called, so the edits in temWatchPosition remain available for another attempt, just as they do today.

For the flag group the check is simpler. With switchLed(0), a success sets isSwitchLedSuccess to true, because the flag says that the command worked and not that the light is on. A failure sets it to false. flagCallback(isSwitchLedSuccess) gives exactly these two values for either argument, since the status goes only to setLED and never into the callback. The settings screen passes 1 or 0 from a checked state, and that call needs no change.

The two add calls use a different interface, INVRAddCallback, with a result object on success and onError instead of onFailed, so neither builder above can serve them. Their bodies are identical, though: both post to nvrAddResultData, with the device on success and with null data plus code and message on error. A small nvrAddCallback without parameters covers both. The existing remark that plain and ONVIF adds share this LiveData belongs there, because that function is now where the sharing happens.

I limit the work to these command methods. switchAlarmPush reports through IPushStatusCallback and startSDCardFormat through ISDCardFormatCallback, each a type of its own, so a builder for either would have a single user. The methods that fetch device params also write caches on the way, which is a different job from reporting whether a command succeeded. Stretching the builders to include all of these would need more parameters and would hide differences again, which is the opposite of the aim.

Compatibility is easy to judge. The public methods keep their names, parameters and return types, and rebootNvrNvrNeutral still returns isRebootNvrNeutralSuccess. The builders are private, so nothing outside the class can come to depend on them. No import changes, because ISetDeviceParamsCallback, INVRAddCallback, BaseData and MutableLiveData are already used by these methods. The LiveData argument is now passed when the command is sent and not looked up when the callback arrives. As far as I can tell the fields are never reassigned, so both moments give the same object.

Tests should pin down the mapping for each command, with a fake SDK that captures the callback. For each flag command, success must give true and failure false on its own field, and the other flags must stay untouched, since passing the wrong field is the one slip this form still allows. For setBaseSound, both outcomes must carry the requested progress. For setWatchPosition, a success must post true and then reset the working copy, while a failure must post false with its code and message and leave the staged values alone. For the adds, both methods must deliver the device or the error through nvrAddResultData.

@@ -216,64 +216,28 @@
      * 设备指示灯开关
      */
     fun switchLed(status: Int) {
-        FenrofenUser.getInstance().setLED(status, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                isSwitchLedSuccess.value = true
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                isSwitchLedSuccess.value = false
-            }
-
-        })
+        FenrofenUser.getInstance().setLED(status, flagCallback(isSwitchLedSuccess))
     }
 
     /**
      * 防干扰开关
      */
     fun switchAntiJamming(status: Int) {
-        FenrofenUser.getInstance().setAntiJamming(status, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                isSwitchAntiJammingSuccess.value = true
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                isSwitchAntiJammingSuccess.value = false
-            }
-
-        })
+        FenrofenUser.getInstance().setAntiJamming(status, flagCallback(isSwitchAntiJammingSuccess))
     }
 
     /**
      * NVR通道指示灯开关
      */
     fun switchNvrChannelLed(status: Int, channelId: Int) {
-        FenrofenUser.getInstance().setNvrChannelLED(status, channelId, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                isSwitchChannelLedSuccess.value = true
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                isSwitchChannelLedSuccess.value = false
-            }
-
-        })
+        FenrofenUser.getInstance().setNvrChannelLED(status, channelId, flagCallback(isSwitchChannelLedSuccess))
     }
 
     /**
      * NVR全部警报开关
      */
     fun switchNvrAllAlarm(enable: Int) {
-        FenrofenUser.getInstance().setAllAlarms(enable, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                isSwitchAllAlarmSuccess.value = true
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                isSwitchAllAlarmSuccess.value = false
-            }
-
-        })
+        FenrofenUser.getInstance().setAllAlarms(enable, flagCallback(isSwitchAllAlarmSuccess))
     }
 
     /**
@@ -304,16 +268,7 @@
      * 重启设备
      */
     fun rebootNvrNvrNeutral(): MutableLiveData<Boolean> {
-        FenrofenUser.getInstance().setDevicesReboot(object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                isRebootNvrNeutralSuccess.value = true
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                isRebootNvrNeutralSuccess.value = false
-            }
-
-        })
+        FenrofenUser.getInstance().setDevicesReboot(flagCallback(isRebootNvrNeutralSuccess))
         return isRebootNvrNeutralSuccess
     }
 
@@ -468,33 +423,14 @@
      * NVR开始添加设备
      */
     fun nvrAddDevice(addTyp: Int, ip: String) {
-        FenrofenUser.getInstance().nvrAddDevice(addTyp, ip, object : INVRAddCallback {
-            override fun onSuccess(nvrAddInfo: NvrAddInfo) {
-                // Plain and ONVIF adds share this LiveData, so one observer receives both kinds of
-                // result.
-                nvrAddResultData.postValue(getBaseData(nvrAddInfo))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                nvrAddResultData.postValue(getBaseData<NvrAddInfo>(null, errorCode, errorMsg))
-            }
-        })
+        FenrofenUser.getInstance().nvrAddDevice(addTyp, ip, nvrAddCallback())
     }
 
     /**
      * NVR Onvif添加设备
      */
     fun nvrAddOnvifDevice(addTyp: Int, ip: String, user: String, pwd: String) {
-        FenrofenUser.getInstance().nvrAddOnvifDevice(addTyp, ip, user, pwd, object : INVRAddCallback {
-            override fun onSuccess(nvrAddInfo: NvrAddInfo) {
-                nvrAddResultData.postValue(getBaseData(nvrAddInfo))
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                nvrAddResultData.postValue(getBaseData<NvrAddInfo>(null, errorCode, errorMsg))
-            }
-
-        })
+        FenrofenUser.getInstance().nvrAddOnvifDevice(addTyp, ip, user, pwd, nvrAddCallback())
     }
 
     /**
@@ -519,18 +455,9 @@
      * Sets the device's base sound level to progress.
      */
     fun setBaseSound(progress: Int) {
-        FenrofenUser.getInstance().setBaseSound(progress, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                // Both outcomes carry the requested progress; only the success flag, code and
-                // message tell them apart, since the three-argument getBaseData marks success
-                // false.
-                setBaseSoundData.postValue(getBaseData(progress))
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                setBaseSoundData.postValue(getBaseData(progress, errorCode, errorMsg))
-            }
-        })
+        // Both outcomes carry the requested progress; only the success flag, code and message tell
+        // them apart.
+        FenrofenUser.getInstance().setBaseSound(progress, baseDataCallback(setBaseSoundData, progress, progress))
     }
 
     /**
@@ -538,15 +465,7 @@
      * false data flag.
      */
     fun nvrSetAllDayRecord(enable: Int) {
-        FenrofenUser.getInstance().setSdRecordType(enable, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                nvrSetAllDayRecordData.postValue(getBaseData(true))
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                nvrSetAllDayRecordData.postValue(getBaseData(false, errorCode, errorMsg))
-            }
-        })
+        FenrofenUser.getInstance().setSdRecordType(enable, baseDataCallback(nvrSetAllDayRecordData, true, false))
     }
 
     fun getWatchPosition(): WatchPosition {
@@ -586,17 +505,10 @@
     }
 
     fun setWatchPosition() {
-        FenrofenUser.getInstance().setWatchPosition(temWatchPosition, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                setWatchSlotData.postValue(getBaseData(true))
-                // After a successful send, the working copy is rebuilt from the cached watch slot,
-                // which discards the values just staged in temWatchPosition.
-                initTemWatchSlot()
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                setWatchSlotData.postValue(getBaseData(false, errorCode, errorMsg))
-            }
+        FenrofenUser.getInstance().setWatchPosition(temWatchPosition, baseDataCallback(setWatchSlotData, true, false) {
+            // After a successful send, the working copy is rebuilt from the cached watch slot,
+            // which discards the values just staged in temWatchPosition.
+            initTemWatchSlot()
         })
     }
 
@@ -630,6 +542,60 @@
     }
 
     /**
+     * Callback for device commands that report only true or false. It assigns .value, which
+     * LiveData accepts only on the main thread.
+     */
+    private fun flagCallback(result: MutableLiveData<Boolean>): ISetDeviceParamsCallback {
+        return object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                result.value = true
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                result.value = false
+            }
+        }
+    }
+
+    /**
+     * Callback for device commands that report a BaseData, with the error code and message on
+     * failure. It uses postValue, so the SDK may call back on any thread. afterSuccess runs once
+     * the success result has been posted, and never after a failure.
+     */
+    private fun <T> baseDataCallback(
+        result: MutableLiveData<BaseData<T>>,
+        successData: T,
+        failureData: T,
+        afterSuccess: () -> Unit = {}
+    ): ISetDeviceParamsCallback {
+        return object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                result.postValue(getBaseData(successData))
+                afterSuccess()
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                result.postValue(getBaseData(failureData, errorCode, errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Plain and ONVIF adds share nvrAddResultData, so one observer receives both kinds of result.
+     */
+    private fun nvrAddCallback(): INVRAddCallback {
+        return object : INVRAddCallback {
+            override fun onSuccess(nvrAddInfo: NvrAddInfo) {
+                nvrAddResultData.postValue(getBaseData(nvrAddInfo))
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                nvrAddResultData.postValue(getBaseData<NvrAddInfo>(null, errorCode, errorMsg))
+            }
+        }
+    }
+
+    /**
      * This failure form always sets success to false and keeps data, so callers can return the
      * attempted value, as setBaseSound does.
      */
